On the product category screen, tapping the "newest" control while the list is sorted by price or by sales drops that sort from the query, but its arrow stays red. The screen then claims a sort that is not applied, and the next tap on that control appears to do nothing to the arrow. The price arrow, the sales arrow and the newest label should always match the sort the list is requested with, whichever control was used last. The requests themselves, and the order each control cycles through, should stay as they are.

The fault sits in the handler for `tv_product_category_news`. It sets `priceSort` and `salesSort` to `SORT_EMPTY`, flips `newsSort` between 0 and 1, and changes the colour of `tvNews`. It never touches `ivPriceDirection` or `ivSalseDirection`. So the two sort values are cleared while the arrows that stand for them keep whatever drawable they had before.

Take a concrete run. The user taps price once from the unsorted state: `priceSort` goes from "" to "desc" and the price arrow becomes `icon_slices_red_top`. The user then taps newest. `priceSort` becomes "", `newsSort` becomes 1, the label turns red, and the request goes out with two empty directions and a newest flag of 1. The price arrow is still `icon_slices_red_top`, although price plays no part in that request.

It gets more confusing from there. A second tap on newest sets `newsSort` back to 0, so nothing is sorted at all, yet the arrow is still red. If the user taps price instead, the cycle starts from "" and gives "desc", which paints `icon_slices_red_top` again. The user sees an arrow that was already pointing up stay exactly as it was, where one would expect a flip to ascending. The sales arrow goes wrong in the same way after a sales sort.

The other places that clear a direction do remember the arrow. The price branch greys the sales arrow, the sales branch greys the price arrow, and both the reset on `tv_product_category_name` and the switch to recommendations in `showEmptyList` grey both arrows and blacken the label. The newest branch is the only one that changes a value without its indicator. The cause is that every branch has to keep three values and three views in step by hand, and this one misses two of the views.

The smallest cure is two more `setImageDrawable` calls in the newest branch. That would make the symptom go away, but it would leave five separate copies of the same bookkeeping, and the next change to any of them could slip in just the same way. I prefer to make it impossible to store a sort value here without painting it.

So I introduce one private method, `applySort`, which takes the price direction, the sales direction and the newest flag, stores all three, and then paints both arrows and the label from what it has just stored. All five places call it. The newest branch becomes a call with `SORT_EMPTY` twice and the flipped flag, and the arrows turn grey as a consequence of the values rather than because someone thought of it.

The drawable for an arrow depends only on its direction, so I put that mapping in `directionIcon`: ascending gives `icon_slices_red_bottom`, descending gives `icon_slices_red_top`, anything else gives `icon_slices_gray`. Those are the pairings the present branches use. One corner differs on paper: the present price and sales branches paint the red top arrow for any value that is not ascending. After a tap the value is normally ascending or descending, so this does not show. If `SORT_UNCHOSE` ever reached these fields, grey is the right answer, because the presenter treats that value as no sort, just like an empty one.

The cycle itself is written out twice, once for price and once for sales. Since `applySort` wants the new direction as an argument, I move the cycle into `nextDirection`. It keeps the same rule: empty or ascending leads to descending, descending leads to ascending, and any other value comes back unchanged. Leaving the two chains of conditions in place would mean assigning the field first and then passing it to a method that assigns it again, which blurs who owns the value.

Running the first example under the new lines: the price tap calls `applySort` with "desc", "" and the current newest flag of 0, so the price arrow is red top, the sales arrow grey and the label black, as before. The newest tap then calls it with "", "" and 1, so both arrows are grey and the label is red. A further price tap goes from "" to "desc", and now the arrow visibly changes from grey to red top, which matches what the tap did.

A sales example shows the other direction. With `salesSort` at "asc" the arrow is `icon_slices_red_bottom`. Tapping newest under the present lines leaves it there; under the new lines it turns grey. Tapping newest once more gives a flag of 0 with both directions empty, so all three controls look neutral, which is what an unsorted request should look like.

One thing I keep on purpose is how newest combines with price and sales. Today a price or sales tap does not clear `newsSort`; it passes the flag along in the request, and the label stays highlighted. That is consistent between state and screen, so it is not part of this problem. Both branches therefore hand the existing `newsSort` to `applySort`, and the label is simply repainted in the colour it already has. Making the three controls exclusive would change what is sent to the server, which is a product decision.

The requests are untouched. The `loadProducts` calls in the sort branches stay as they are and come after the state is set, so they read the same values as before. In the newest branch the arguments are still two empty directions and the toggled flag. Load-more presumably reads these same fields, and since the stored values come out the same, paging should behave as it does now. The order in which the fields and views are set changes slightly, but it all happens within one click on the main thread before the request is made, so nobody can observe it.

In `showEmptyList` the reset still happens only inside the block that switches to the recommendations, so a later page of recommendations does not repaint anything. The reset on the category name still sits after the page index is set and before the keyword is chosen. Neither place changes in outcome; they move over so that no second way of updating the controls survives beside the new one.

A test should drive the screen with at least one product listed, since the sort branches are gated on that, and space the taps so that `ClickUtils.isFastClick` does not swallow them. The main case is price then newest, checking that the price arrow shows the grey drawable and the label is red; the twin case does the same with sales. I would also pin price, newest, price, expecting descending with the red top arrow, and price twice, expecting ascending with the red bottom arrow, so that the cycle is held in place. Finally, newest followed by price should leave the label red, which guards the combination I am deliberately keeping.

@@ -319,12 +319,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
             superSmartRefreshPreLoadRecyclerView.init(layoutManager, emptyAdapter, null, this);
-            priceSort = SORT_EMPTY;
-            newsSort = 0;
-            salesSort = SORT_EMPTY;
-            ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
-            ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
-            tvNews.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
+            applySort(SORT_EMPTY, SORT_EMPTY, 0);
         }
 
         if (models != null && models.size() > 0) {
@@ -338,6 +333,46 @@
 
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(models);
         hideLoading();
+    }
+
+    /**
+     * Stores the sort values and repaints both arrows and the newest label from them. Every change
+     * of priceSort, salesSort or newsSort goes through here, so the controls always show the sort
+     * that the next request uses.
+     */
+    private void applySort(String price, String sales, int news) {
+        priceSort = price;
+        salesSort = sales;
+        newsSort = news;
+        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, directionIcon(priceSort)));
+        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, directionIcon(salesSort)));
+        // 选中文案高亮
+        tvNews.setTextColor(ResourceUtils.getColor(this, newsSort == 0 ? R.color.black_282828 : R.color.red_FC4141));
+    }
+
+    /**
+     * Direction after a tap on the price or sales control. Cycles "" to desc, then asc, then desc,
+     * and so on. Any other value is left unchanged.
+     */
+    private String nextDirection(String current) {
+        if (current.equals(SORT_EMPTY) || current.equals(SORT_ASC)) {
+            return SORT_DESC;
+        } else if (current.equals(SORT_DESC)) {
+            return SORT_ASC;
+        }
+        return current;
+    }
+
+    /**
+     * Arrow for a direction value: down for asc, up for desc, gray when the key is not sorted.
+     */
+    private int directionIcon(String direction) {
+        if (direction.equals(SORT_ASC)) {
+            return R.drawable.icon_slices_red_bottom;
+        } else if (direction.equals(SORT_DESC)) {
+            return R.drawable.icon_slices_red_top;
+        }
+        return R.drawable.icon_slices_gray;
     }
 
     @OnClick({
@@ -362,25 +397,9 @@
                 if (productList.size() > 0) {
                     showLoading();
                     superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                    // Cycles "" to desc, then asc, then desc, and so on. A first click gives desc
-                    // with the up icon, and a second click gives asc with the down icon. Any other
-                    // value is left unchanged.
-                    if (priceSort.equals(SORT_ASC)) {
-                        priceSort = SORT_DESC;
-                    } else if (priceSort.equals(SORT_DESC)) {
-                        priceSort = SORT_ASC;
-                    } else if (priceSort.equals(SORT_EMPTY)) {
-                        priceSort = SORT_DESC;
-                    }
-                    if (priceSort.equals(SORT_ASC)) {
-                        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_red_bottom));
-                    } else {
-                        ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_red_top));
-                    }
                     // Price and sales sorting are exclusive. Choosing one clears the other, and
-                    // SORT_EMPTY is passed for the other key.
-                    salesSort = SORT_EMPTY;
-                    ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
+                    // SORT_EMPTY is passed for the other key. The newest flag is kept.
+                    applySort(nextDirection(priceSort), SORT_EMPTY, newsSort);
                     searchedKeyword = etSearch.getText().toString();
                     presenter.loadProducts(categoryId, priceSort, SORT_EMPTY, searchedKeyword, newsSort);
                 }
@@ -389,20 +408,7 @@
                 if (productList.size() > 0) {
                     showLoading();
                     superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                    if (salesSort.equals(SORT_ASC)) {
-                        salesSort = SORT_DESC;
-                    } else if (salesSort.equals(SORT_DESC)) {
-                        salesSort = SORT_ASC;
-                    } else if (salesSort.equals(SORT_EMPTY)) {
-                        salesSort = SORT_DESC;
-                    }
-                    if (salesSort.equals(SORT_ASC)) {
-                        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_red_bottom));
-                    } else {
-                        ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_red_top));
-                    }
-                    priceSort = SORT_EMPTY;
-                    ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
+                    applySort(SORT_EMPTY, nextDirection(salesSort), newsSort);
                     searchedKeyword = etSearch.getText().toString();
                     presenter.loadProducts(categoryId, SORT_EMPTY, salesSort, searchedKeyword, newsSort);
                 }
@@ -411,16 +417,9 @@
                 if (productList.size() > 0) {
                     showLoading();
                     superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                    // Toggles newsSort between 0 and 1 and clears both the price and sales values.
-                    priceSort = SORT_EMPTY;
-                    salesSort = SORT_EMPTY;
-                    if (newsSort == 0) {
-                        newsSort = 1;   // 选中文案高亮
-                        tvNews.setTextColor(ResourceUtils.getColor(this, R.color.red_FC4141));
-                    } else {
-                        tvNews.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
-                        newsSort = 0;
-                    }
+                    // Toggles newsSort between 0 and 1 and clears both the price and sales values,
+                    // which also turns their arrows gray.
+                    applySort(SORT_EMPTY, SORT_EMPTY, newsSort == 0 ? 1 : 0);
                     searchedKeyword = etSearch.getText().toString();
                     presenter.loadProducts(categoryId, priceSort, salesSort, searchedKeyword, newsSort);
                 }
@@ -430,12 +429,7 @@
                 // the recommendation state.
                 showLoading();
                 superSmartRefreshPreLoadRecyclerView.setPageIndex(1);
-                ivPriceDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
-                ivSalseDirection.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_slices_gray));
-                tvNews.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
-                newsSort = 0;
-                priceSort = SORT_EMPTY;
-                salesSort = SORT_EMPTY;
+                applySort(SORT_EMPTY, SORT_EMPTY, 0);
                 // In category mode the keyword is dropped. In keyword-only mode the current text
                 // is kept, so the query still has a sid or keyword.
                 searchedKeyword = categoryId > 0 ? "" : etSearch.getText().toString();
